The page range in the page-numbering dialog is awkward and fragile. The to-page must always be typed in, even when the user just wants numbering to run to the end of the document. A range whose from-page is after its to-page, such as 5 to 3, passes every check and starts the numbering screen. A page entry that is not an int, such as 3000000000, crashes the click. Leaving the to-page empty should mean "through the last page". A reversed range and an unparsable page should get the existing "enter a valid page" message.

Kind 0 of this listener validates the page-numbering dialog one field at a time. Each failed check shows one message and returns, so only the first failure is reported. For the page range, the from-page must be non-empty and then lie between 1 and `reader.getNumberOfPages()` inclusive. The to-page goes through the same two steps, and an empty to-page shows `R.string.selecttopge`. The range checks call `Integer.parseInt` on the field text, twice per field. The intent extras then parse both fields a third time.

This has three weaknesses, and all of them are about the page range. The user can't ask for "from here to the end" without first working out and typing the page count. Nothing compares the two ends, so from 5 and to 3 on a 12-page document passes, the reader is closed, and `PageNumberingActivity` is started with frompage 5 and topage 3. And as the existing comment admits, `parseInt` throws `NumberFormatException` on text that is not an int. So a from-page of 3000000000 ends the click with an uncaught exception instead of a message.

I want the dialog to treat the range as a range. An empty to-page becomes the page count. A reversed range is rejected. A page field that doesn't parse counts as an invalid page.

For parsing I'll add a small private static helper that takes the field's `CharSequence` and returns the int, or -1 when `parseInt` throws. Any page below 1 already fails the existing `< 1` test, so -1 goes down the same path as 0 or a negative number and shows `R.string.entervalidpage`. I'd rather do this than put a try/catch around the whole validation block, which would mix parsing failures with everything else. I'd also rather do it than filter digits by hand, which would still accept values that overflow. The helper does not trim whitespace, so what `parseInt` accepts today is exactly what it accepts after the change. Text it rejected used to crash and now gets the message.

Each page is parsed once into a local, `fromPage` and `toPage`. The checks and the intent extras then use those same values, so the "frompage" and "topage" extras always carry exactly what was validated. For a non-empty to-page, the bounds check reads the same as before. For an empty to-page, `toPage` is `reader.getNumberOfPages()`, which is in range by construction. `getNumberOfPages()` is only called before `reader.close()`, as it is now.

The empty from-page check stays as it is. Requiring an explicit start keeps the current meaning of that field, and only the to-page gets the open-ended option. This drops the one use of `R.string.selecttopge` here. The resource itself stays, since it may be referenced elsewhere and removing resources is not part of this job.

The reversed-range check runs after both ends have passed their bounds checks. It reuses `R.string.entervalidpage`, which keeps to the file's pattern of one existing message per failure and needs no new string resource. A range of one page, from equal to to, stays allowed, because the test is strictly `fromPage > toPage`.

Some edge cases. On a 12-page document, from "12" with an empty to-page gives toPage 12, and the range is accepted as a single page. From "13" is still rejected by the upper bound, as before. From "0" with to "5" is still rejected by the lower bound. From "3000000000" now returns -1 and shows `R.string.entervalidpage` instead of throwing. A to-page of "abc" is not a realistic entry if the field is numeric-only, but if it reaches here it now behaves the same way. The start number is untouched. Only its presence is checked, and the intent still parses it with `parseInt`, so the comment about uncaught exceptions has to narrow to that one field instead of disappearing.

Two worked examples on a 12-page document. From "5" and to "3": today this launches numbering with frompage 5 and topage 3. After the change it shows `R.string.entervalidpage` and leaves the reader open. From "2" and an empty to-page: today this shows `R.string.selecttopge`. After the change it closes the reader and starts `PageNumberingActivity` with frompage 2 and topage 12.

Several comments go stale with this. The one claiming nothing catches the page parse becomes false, and so does the one saying the to-page has exactly the from-page's rules. The class header should mention that an empty to-page means the last page, so a reader of the top comment knows the dialog has this option. The other branch, which removes a file from history, is not touched. The caller that builds kind 1 with a bottom sheet, preferences, view model and details keeps working as it does.

A test should pin down several things. It should check that an empty to-page yields a "topage" extra equal to the page count. It should check that from greater than to shows the invalid-page message and does not close the reader. It should check that from equal to to is accepted. And it should check that an overlong number such as 3000000000 in either page field produces the message instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two click actions, picked by kind. Kind 0 validates the page-numbering
- * dialog, closes the PdfReader, starts PageNumberingActivity with every chosen option as an extra,
- * and finishes the current activity. Any other kind dismisses a bottom sheet and shows a
+ * dialog (an empty to-page means the last page), closes the PdfReader, starts PageNumberingActivity
+ * with every chosen option as an extra, and finishes the current activity. Any other kind
+ * dismisses a bottom sheet and shows a
  * ChoiceDialog whose action is a RemoveFromHistoryAction for the selected file. The four generic
  * fields carry different types depending on kind.
  */
@@ -87,25 +88,31 @@
                     BackgroundTasks.showMessage(this$0, this$0.getString(R.string.selectposition));
                     return;
                 }
-                // Empty page fields are caught before parsing, but parseInt still throws
-                // NumberFormatException on text that is not an int, such as 3000000000, and
-                // nothing here catches it.
+                // Page text that is not an int, such as 3000000000, parses to -1 and is reported
+                // as an invalid page; only the start number below is still parsed with parseInt,
+                // which throws NumberFormatException on such text.
                 if ($this$apply.frompage.getText().length() == 0) {
                     BackgroundTasks.showMessage(this$0, this$0.getString(R.string.selectfrompage));
                     return;
                 }
                 // Page numbers from 1 up to the page count inclusive pass; with 12 pages, 12 is
                 // accepted and 13 is rejected.
-                if (Integer.parseInt($this$apply.frompage.getText().toString()) < 1 || Integer.parseInt($this$apply.frompage.getText().toString()) > reader.getNumberOfPages()) {
+                int fromPage = parsePageNumber($this$apply.frompage.getText());
+                if (fromPage < 1 || fromPage > reader.getNumberOfPages()) {
                     BackgroundTasks.showMessage(this$0, this$0.getString(R.string.entervalidpage));
                     return;
                 }
-                if ($this$apply.topage.getText().length() == 0) {
-                    BackgroundTasks.showMessage(this$0, this$0.getString(R.string.selecttopge));
+                // An empty to-page numbers through the last page; otherwise it has the same 1 to
+                // page-count range as the from-page.
+                int toPage = $this$apply.topage.getText().length() == 0
+                        ? reader.getNumberOfPages()
+                        : parsePageNumber($this$apply.topage.getText());
+                if (toPage < 1 || toPage > reader.getNumberOfPages()) {
+                    BackgroundTasks.showMessage(this$0, this$0.getString(R.string.entervalidpage));
                     return;
                 }
-                // The to-page has the same 1 to page-count range as the from-page.
-                if (Integer.parseInt($this$apply.topage.getText().toString()) < 1 || Integer.parseInt($this$apply.topage.getText().toString()) > reader.getNumberOfPages()) {
+                // A range that ends before it starts is rejected; a single page (from == to) passes.
+                if (fromPage > toPage) {
                     BackgroundTasks.showMessage(this$0, this$0.getString(R.string.entervalidpage));
                     return;
                 }
@@ -131,8 +138,8 @@
                 intent.putExtra("position", $this$apply.position.getSelectedItemPosition());
                 intent.putExtra("formt", $this$apply.format.getSelectedItem().toString());
                 intent.putExtra("font", Integer.parseInt($this$apply.fontSize.getSelectedItem().toString()));
-                intent.putExtra("frompage", Integer.parseInt($this$apply.frompage.getText().toString()));
-                intent.putExtra("topage", Integer.parseInt($this$apply.topage.getText().toString()));
+                intent.putExtra("frompage", fromPage);
+                intent.putExtra("topage", toPage);
                 intent.putExtra("startfrom", Integer.parseInt($this$apply.startfrom.getText().toString()));
                 intent.putExtra("color", color.element);
                 this$0.startActivity(intent);
@@ -157,4 +164,16 @@
                 return;
         }
     }
+
+    /**
+     * Parses a page field, returning -1 when the text is not an int so that it fails the page
+     * range check instead of throwing NumberFormatException.
+     */
+    private static int parsePageNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
